The hint box cannot cope with a message line that is wider than the screen. The box is sized to the widest line plus padding and centered on the 176-pixel screen. A longer line pushes the box to a negative x and the text runs off both edges. Messages should wrap onto extra rows so the box always stays on screen. Rows that come from a line marked for centering should stay centered. The two messages used today must look exactly as they do now. Measuring, wrapping and drawing should all use the same font.

Today `paintHint` takes the font from `g` and makes the box one font height taller than the lines. Its width is the widest line, measured with that font through `GameUtil.measureMaxWidth`, plus 20. It sets `x = (176 - width) / 2` and `y = (204 - font.getHeight() * count) / 2`. Then `drawLines` measures again, this time with `GameUtil.font`, and draws each line either at a shared left edge or, if it contains "T", centered after dropping its first character. Nothing limits the width. The width goes straight into `x`, so any line wider than 157 pixels gives a negative `x`, and the text clips on both sides.

Take a line of 15 glyphs, each 12 pixels wide. It measures 180, so `width` is 200, the box starts at x = -12, and the text starts at (176 - 180) / 2 = -2. The lines of the two current messages are 5 or 6 characters. At 12 pixels a glyph, "二次按下跳跃" is 72 wide, so the box is 92 wide at x = 42. Those messages fit, but any longer text added later would break.

I want to wrap at paint time, not in `setMessage`. In `setMessage` the only font at hand would be `GameUtil.font`, and that static may not be ready when `GameCanvas` first calls `setMessage((byte) 3)`. At paint time the font on `g` is exactly the one used to measure the box. The cost is small: a message is a few short strings, and the box is only up while a message is set.

The messages are Chinese with no spaces, so word breaking makes no sense. I break greedily by character with `Font.substringWidth`. A row grows while the next character still fits under the limit. Each row always takes at least one character, so even a glyph wider than the limit cannot stall the loop. An empty line still gives one empty row, which keeps the row count the current code would produce. The limit is the screen width minus a small margin on each side and the 10-pixel padding on each side. With named constants of 176 for width, 4 for margin and 10 for padding, that is 148. The box then stays at least 4 pixels from each edge.

The "T" marker is the awkward part. Today it is a whole-line property: any line containing "T" is centered without its first character. I keep that test and that stripping exactly as they are. But the decision has to happen before wrapping. Otherwise a wrapped piece loses the marker, or the marker character takes up width. So `paintHint` strips the marker first, wraps only the text, and records a centering flag for each row. CLDC has no boolean collections, so the flags go into a `Vector` of `Boolean` objects built with the constructor, and are then copied into a `boolean[]`. `drawLines` now takes the rows and the flags and no longer parses markers itself. That makes one change: the shared left edge is now measured without the marker character. No current message has a "T", so nothing visible changes today.

I also make `drawLines` use the font from `g`, not `GameUtil.font`. Its comment already says `GameCanvas.paint` sets that same font on `g`. So this should not change any pixels, and it means wrapping, box size and text placement can never disagree. I reword the comment to match. The screen sizes 176 and 204 and the padding become private constants, because the wrap limit is derived from them. `java.util.Vector` needs an import.

The text start was `y + font.getHeight() * (count - lines.length + 1) / 2`. Since `count` always equalled `lines.length`, that is `y + font.getHeight() / 2` in integer arithmetic, and now `count` is the row count anyway. I write the simpler form, so the "y + 6" example in the comment still holds.

With the new code, the 15-glyph line wraps into 12 glyphs (144 wide) and 3 glyphs (36 wide). The box is 164 wide at x = 6 and 36 high at y = (204 - 24) / 2 = 90. The text's left edge is (176 - 144) / 2 = 16, and the second row starts on that same edge. For "二次按下跳跃" / "键可以连跳" the rows are unchanged: the box is 92 by 36 at x = 42 and y = 90, and the text starts at y 96 and x 52, as before. `setMessage`, `hasMessage` and `clearMessage` do not change, so the key blocking in `GameCanvas` works as before.

A test should check four things. First, existing messages keep their geometry. Second, a line over the limit becomes several rows, each within 148 pixels of font width, and the box x is at least 4. Third, a single over-wide glyph still takes a row alone, with no hang. Fourth, a "T" line that wraps centers every one of its rows. Wrapping fixes only the width. A very long message could still grow taller than 204, and that is outside this task.

@@ -1,11 +1,19 @@
 /*
  * Holds an optional message, chosen by code, that GameCanvas paints as a centered rounded box and
- * uses to block key input while it is set.
+ * uses to block key input while it is set. Lines too wide for the screen wrap onto extra rows.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MessageBox {
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+    // Space between the widest row and each side of the box.
+    private static final int PADDING = 10;
+    // Least space kept between the box and each side of the screen.
+    private static final int MARGIN = 4;
+
     private String[] lines;
 
     /**
@@ -29,17 +37,57 @@
     public void paintHint(Graphics g) {
         if (lines != null) {
             Font font = g.getFont();
-            int count = lines.length;
+            // Wraps every line to fit the padding and screen margins, remembering which rows
+            // came from a line marked for centering.
+            int maxLineWidth = SCREEN_WIDTH - 2 * MARGIN - 2 * PADDING;
+            Vector pieces = new Vector();
+            Vector flags = new Vector();
+            for (int i = 0; i < lines.length; i++) {
+                boolean centered = lines[i].indexOf("T") != -1;
+                String text = centered ? lines[i].substring(1, lines[i].length()) : lines[i];
+                wrapLine(text, font, maxLineWidth, pieces);
+                while (flags.size() < pieces.size()) {
+                    flags.addElement(new Boolean(centered));
+                }
+            }
+            String[] rows = new String[pieces.size()];
+            pieces.copyInto(rows);
+            boolean[] rowCentered = new boolean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                rowCentered[i] = ((Boolean) flags.elementAt(i)).booleanValue();
+            }
+            int count = rows.length;
             // The box is one font height taller than the text, while y centers only the text. With
-            // a 12-pixel font and two lines the box is 36 high and the text starts half a line
+            // a 12-pixel font and two rows the box is 36 high and the text starts half a line
             // lower, at y + 6.
             int height = font.getHeight() * count + font.getHeight();
-            // Adds 10 pixels of padding on each side of the widest line.
-            int width = GameUtil.measureMaxWidth(lines, 0, lines.length, font) + 20;
-            int x = (176 - width) / 2;
-            int y = (204 - font.getHeight() * count) / 2;
+            // Adds PADDING pixels on each side of the widest row.
+            int width = GameUtil.measureMaxWidth(rows, 0, rows.length, font) + 2 * PADDING;
+            int x = (SCREEN_WIDTH - width) / 2;
+            int y = (SCREEN_HEIGHT - font.getHeight() * count) / 2;
             drawBackground(g, x, y, width, height);
-            drawLines(g, lines, y + font.getHeight() * (count - lines.length + 1) / 2);
+            drawLines(g, rows, rowCentered, y + font.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, character by character, and appends them to
+     * out. Every row takes at least one character; empty text gives one empty row.
+     */
+    private static void wrapLine(String text, Font font, int maxWidth, Vector out) {
+        int length = text.length();
+        if (length == 0) {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
         }
     }
 
@@ -55,20 +103,17 @@
     }
 
     /**
-     * Lays out with GameUtil.font, the same font GameCanvas.paint sets on g before painting.
+     * Lays out with the font on g, the one paintHint measures and wraps with. Rows flagged as
+     * centered are centered on their own; the rest share the left edge of the widest row.
      */
-    private void drawLines(Graphics g, String[] lines, int startY){
-        int x = (176 - GameUtil.measureMaxWidth(lines, 0, lines.length, GameUtil.font)) / 2;
-        int fontHeight = GameUtil.font.getHeight();
+    private void drawLines(Graphics g, String[] rows, boolean[] centered, int startY){
+        Font font = g.getFont();
+        int x = (SCREEN_WIDTH - GameUtil.measureMaxWidth(rows, 0, rows.length, font)) / 2;
+        int fontHeight = font.getHeight();
         g.setColor(0xFF00FF);
-        int row = 0;
-        for (int i = 0; i < lines.length; i++, row++) {
-            if(lines[i].indexOf("T") != -1){
-                String centered = lines[i].substring(1, lines[i].length());
-                g.drawString(centered, (176 - GameUtil.font.stringWidth(centered)) / 2, startY + row * fontHeight, Graphics.LEFT | Graphics.TOP);
-            }else{
-                g.drawString(lines[i], x, startY + row * fontHeight, Graphics.LEFT | Graphics.TOP);
-            }
+        for (int i = 0; i < rows.length; i++) {
+            int rowX = centered[i] ? (SCREEN_WIDTH - font.stringWidth(rows[i])) / 2 : x;
+            g.drawString(rows[i], rowX, startY + i * fontHeight, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
